The unlocked-tours dialog can only be opened through its companion's start method, which builds the intent and starts it in one go. Nothing can get that intent to start later, wrap it or hand it to a test, so tests and any other launch path would have to copy the private extra keys. Inside the activity, the same keys are also read again in every handler. I want a supported way to obtain the exact intent without starting it, and the extras read in one place. What callers, tracking and navigation see today must not change.

Today `Companion.startActivity` does two things at once. It flattens the tours into a title list and a position array, resolves the location id from the level, puts everything into extras and then calls `context.startActivity`. The intent never leaves the method. The extra keys (`TITLES`, `POSITIONS`, `CITY_ID` and the rest) are private constants. Anyone who wants the intent itself, rather than a started activity, has no way to get it except rebuilding it with their own copies of those strings.

That matters in at least one place I know of. The home activity test builds this activity through Robolectric with an intent it has to prepare itself. Every such hand-made intent is a second copy of the wire format. If a key is renamed or the level resolution changes, that copy drifts silently and the activity ends up reading nulls. The same applies to any future launch path that needs the intent as an object, for example to wrap it or start it later.

The second half of the problem is inside the activity. `onCreate` keeps the whole `Bundle` in the `extras` field. Then `onCreate`, `openTours` and `onBackPressed` each call `extras.getString(CITY_ID)`, `extras.getString(ZONE_ID)` and `extras.getString(COUNTRY_ID)` on their own. `openTours` also reads `LOCATION_ID`, `LEVEL`, `CITY_NAME` and `POSITIONS`. So the reading side of the format is spread over three methods, while the writing side sits in one method in the companion. That asymmetry is what makes the format hard to keep honest.

I want the two sides to mirror each other. On the writing side, the companion gets a public method that builds and returns the intent, and `startActivity` becomes a one-line call that starts what that method returns. This keeps the existing `startActivity` signature, so the trigger's call with context, tours, cityId, zoneId, countryId, level and cityName compiles and behaves exactly as now. On the reading side, a single private method copies every extra into a typed field once: the three ids, the location id, the level, the city name, the title list and the position array. The handlers then use the fields.

I considered just making the key constants public so tests could build the intent themselves. That spreads the format further instead of containing it. A test would still need to know that ids travel as strings, and it would need to repeat the level-to-id choice between `PlaceType.CITY_ABR`, `PlaceType.ZONE_ABR` and the country fallback. Returning the finished intent keeps that knowledge in one method.

I also considered making `TourMiniViewModel` travel as a parcelable list instead of the parallel title and position lists. That would be a bigger and riskier move. I don't know whether the view model can be parcelled, and the parallel lists are already filled in one loop, so index i of each describes the same tour. I keep that format unchanged, including every key and every value type, so an intent built by either path is byte-for-byte the same extras.

The new fields are `cityId`, `zoneId`, `countryId`, `locationId`, `level` and `cityName` as strings, plus `titles` as an `ArrayList<String>` and `positions` as an `int[]`. They replace the `Bundle extras` field. The reading method is called at the same point where `extras = getIntent().getExtras()` runs now, after `setContentView` and `setFinishOnTouchOutside(false)`. That way the title text, the adapter and the show tracking all see populated fields, as they see the bundle today.

Here is a worked example. With cityId 5, zoneId 12, countryId 3 and the zone level, the built intent carries LOCATION_ID "12", CITY_ID "5", ZONE_ID "12" and COUNTRY_ID "3", as the existing comment in the companion says. Suppose the tours have positions 4 and 7 and the user taps the second row. Under the present lines `openTours(1)` tracks the click with position "7", ids "5", "12", "3" and element "tour". It then calls the Router with "12", the zone level string, the city name, null, "12", "3" and false. Under the new lines the fields hold exactly those strings, so the tracker and Router receive identical arguments. Back or the close button still track a close with "5", "12", "3" and the same detail type, then finish.

Recreation behaves as before. The bundle check in `onCreate` is untouched, so the show event still fires only on a fresh start. The fields are re-read from the intent on every `onCreate`, which is what keeping the bundle did. Nothing is saved to instance state, because the intent already survives recreation. If an intent arrives without extras, reading them still dereferences a null bundle in `onCreate`, just as `extras.getString(CITY_NAME)` does now. I am not adding a guard, since that would change behaviour the task does not ask about.

Comments need mending so they stay true. The header comment says `Companion.startActivity` flattens the tours and the activity reads them back from the same extras. It should say the new method builds the intent, `startActivity` starts it, and the activity reads the extras once into fields. The comment in `openTours` credits `startActivity` with resolving the location id and level; that now happens in the intent-building method. The comment that ids travel as strings because they are read back with `getString` remains accurate, since the reading method uses `getString` for all of them.

The public surface grows by one method on `Companion`. `startActivity` keeps its name, parameters and effect, `Companion` stays a singleton with a private constructor, and the module's injection of this activity is unaffected. The `Intent` and `Bundle` imports already exist, so no new imports are needed. The new method takes the same parameters as `startActivity` so the two cannot diverge in what they accept.

A test should pin the round trip. It builds the intent through the new method with the example values above, launches the activity with it through Robolectric, and checks two things. First, the title view shows the city name through the unlocked tours string, and the list holds the titles in order. Second, a tap on row 1 tracks position "7" and opens the tours search with location id "12". A second case with the city level should give location id "5", and any unrecognised level should fall back to "3". Going through back should track a close with the three ids and then finish.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a dialog-style activity, the titles of tours unlocked around a destination.
- * Companion.startActivity flattens the tours into parallel title and position lists plus string
- * ids, and the activity reads them back from the same extras. The list shows the titles; a tap
+ * Companion.createIntent flattens the tours into parallel title and position lists plus string
+ * ids and Companion.startActivity starts that intent; the activity reads the extras back once into
+ * fields in onCreate. The list shows the titles; a tap
  * tracks the tapped tour's stored position, opens the destination's tours search through the
  * Router and finishes. Back and the close button both go through onBackPressed, which tracks the
  * close and finishes.
@@ -52,9 +53,24 @@
     @Inject
     public Router router;
     /**
-     * Intent extras read once in onCreate and reused by the tap and close handlers.
+     * Destination ids as strings, read once from the intent in onCreate and reused by the show,
+     * tap and close tracking.
      */
-    private Bundle extras;
+    private String cityId;
+    private String zoneId;
+    private String countryId;
+    /**
+     * The id the level names and the level itself, as resolved by Companion.createIntent, plus
+     * the city name, all handed to the Router on a tap.
+     */
+    private String locationId;
+    private String level;
+    private String cityName;
+    /**
+     * Parallel lists: index i of each describes the same tour.
+     */
+    private ArrayList<String> titles;
+    private int[] positions;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,36 +79,46 @@
         // Touches outside are ignored, so the dialog closes only through back or the close button,
         // both of which track the close.
         setFinishOnTouchOutside(false);
-        extras = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
         ((TextView) findViewById(R.id.unlockedTitle))
-                .setText(getString(R.string.unlocked_tours_title, extras.getString(CITY_NAME)));
+                .setText(getString(R.string.unlocked_tours_title, cityName));
         ListView tours = (ListView) findViewById(R.id.unlockedTours);
-        tours.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                extras.getStringArrayList(TITLES)));
+        tours.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         tours.setOnItemClickListener((parent, view, position, id) -> openTours(position));
         findViewById(R.id.closeButton).setOnClickListener(view -> onBackPressed());
         // A null bundle means a fresh start rather than a recreation, so the show event is sent
         // once per opening and not again after, for example, a rotation.
         if (bundle == null) {
-            dialogTracker.trackShow(extras.getString(CITY_ID), extras.getString(ZONE_ID),
-                    extras.getString(COUNTRY_ID), DETAIL_TYPE);
+            dialogTracker.trackShow(cityId, zoneId, countryId, DETAIL_TYPE);
         }
     }
 
+    /**
+     * Copies the extras written by Companion.createIntent into fields, so every key is read in one
+     * place.
+     */
+    private void readExtras(Bundle extras) {
+        cityId = extras.getString(CITY_ID);
+        zoneId = extras.getString(ZONE_ID);
+        countryId = extras.getString(COUNTRY_ID);
+        locationId = extras.getString(LOCATION_ID);
+        level = extras.getString(LEVEL);
+        cityName = extras.getString(CITY_NAME);
+        titles = extras.getStringArrayList(TITLES);
+        positions = extras.getIntArray(POSITIONS);
+    }
+
     private void openTours(int position) {
-        dialogTracker.trackClick(extras.getString(CITY_ID), extras.getString(ZONE_ID), extras.getString(COUNTRY_ID),
-                DETAIL_TYPE, String.valueOf(extras.getIntArray(POSITIONS)[position]), "tour");
-        // The Router gets the location id and level resolved by startActivity, plus the zone and
+        dialogTracker.trackClick(cityId, zoneId, countryId, DETAIL_TYPE, String.valueOf(positions[position]), "tour");
+        // The Router gets the location id and level resolved by createIntent, plus the zone and
         // country ids.
-        router.openToursSearch(extras.getString(LOCATION_ID), extras.getString(LEVEL), extras.getString(CITY_NAME),
-                null, extras.getString(ZONE_ID), extras.getString(COUNTRY_ID), false);
+        router.openToursSearch(locationId, level, cityName, null, zoneId, countryId, false);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        dialogTracker.trackClose(extras.getString(CITY_ID), extras.getString(ZONE_ID), extras.getString(COUNTRY_ID),
-                DETAIL_TYPE);
+        dialogTracker.trackClose(cityId, zoneId, countryId, DETAIL_TYPE);
         finish();
     }
 
@@ -107,6 +133,15 @@
 
         /** The tours' titles and positions, the destination's ids and the id its level names. */
         public void startActivity(Context context, List<? extends TourMiniViewModel> tours, int cityId, int zoneId,
+                int countryId, String level, String cityName) {
+            context.startActivity(createIntent(context, tours, cityId, zoneId, countryId, level, cityName));
+        }
+
+        /**
+         * Builds the intent startActivity sends, without starting it, so it can be started later,
+         * wrapped or handed to a test as is.
+         */
+        public Intent createIntent(Context context, List<? extends TourMiniViewModel> tours, int cityId, int zoneId,
                 int countryId, String level, String cityName) {
             ArrayList<String> titles = new ArrayList<>();
             // Titles and positions are filled in the same loop, so index i of each describes the
@@ -132,7 +167,7 @@
             intent.putExtra(COUNTRY_ID, String.valueOf(countryId));
             intent.putExtra(LEVEL, level);
             intent.putExtra(CITY_NAME, cityName);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
